Every camera update builder writes its type code as a bare number and repeats the same field assignments by hand. The codes 6 and 18 are each written in more than one method, and the four paddings are copied out in four. A mistyped number or swapped side would still compile and send the map a wrong command. Each code should be stated once, readable by meaning, together with the fields it carries, and builders that fill the same fields should share that work. Public methods, code values and the contents of every update must stay exactly as they are.

The builders here all do the same small job: make a fresh CameraUpdateParams, store a number in params.type, fill the fields that number implies, and wrap the result in a CameraUpdateHolder. The header comment states the rule that matters, which is that a type must always be set together with its own fields, because the receiving side reads the number to know which fields count. The code leaves that rule to whoever types the next method.

The numbers are the first weakness. There are twenty-two distinct codes, 0 to 9 and 11 to 22, and each appears as a literal inside a method body. Code 6 is written in newCameraPositionZero, newCameraPositionAuto and newCameraPositionAt, and code 18 in newCameraPositionDefault and newCameraPositionBearingTilt. To learn whether a number is taken, or which fields go with it, I have to search the bodies.

The second weakness is the repetition. Five methods store only a cameraPosition and differ in nothing but the code. Three more store a position, a bearing and a tilt, again differing only in the code: 18, 16 and 20. newLatLngBoundsPadding and newLatLngBoundsPaddingFit are the same eight statements apart from 11 against 19. The four padding assignments are spelled out in four methods.

None of these copies is wrong today. The risk lies in how a mistake would look. All the paddings are int, so storing right in paddingTop compiles without a murmur, and so does a 19 typed where 16 is meant. The outcome would be a map framed oddly or a command misread on the far side, with nothing at the faulty line to point at it. I want the pairing of code and fields to exist in as few places as it can.

So I name every code as a private constant at the top of the class, in numeric order, each with a short comment giving the fields set with it. That makes a small table a reader can check in one look, and it makes it plain that 10 has no builder here. Where a code is used two ways the comment says so: TYPE_POSITION carries x and y only when an anchor is given, and TYPE_POSITION_BEARING_TILT carries bearing and tilt only when they are given.

An enum would read well too, but params.type takes a number and the receiver probably switches on it, so an enum would need a conversion at each use and would buy little. I also keep the constants private. Nothing outside needs them in order to call these methods, and publishing them would invite other code to assemble params by hand, which is what the factory exists to avoid.

For the shared work I add a few private helpers. newParams makes the object and stores the code, so no builder can forget the type. positionUpdate, positionBearingTiltUpdate and paddedBoundsUpdate each own one set of fields and take the code as an argument. setPaddings writes the four sides and is used by paddedBoundsUpdate and also by the marker and zoom builders, which carry paddings next to other fields.

I considered a single general builder taking every possible field, or a chain of setters. Both would make it easy to combine a code with fields that do not belong to it, the very mistake the header warns about. Helpers shaped around the field sets already in use are narrower. For the same reason I leave one-off builders such as newLatLngZoom and newCameraZoomDeltaAtPoint with their own assignments; wrapping a field set that only one code uses would only add a hop.

Some near-duplicates have to stay apart. newLatLngZoom stores its target in latLngWithZoom, while newLatLngZoomPadding stores it in latLng, so they cannot share a helper although both also set zoom. newLatLngBounds uses bounds and padding, not paddedBounds and the four sides, and must not be folded into paddedBoundsUpdate with equal paddings. newCameraPositionDefault sends 18 without touching bearing and tilt, so it goes through positionUpdate rather than passing zeros to the other helper; I do not want to assume what the field defaults are. newBearingTilt likewise keeps leaving cameraPosition alone.

newCameraPositionAuto deserves a careful look. It reads useNewCameraPosition on every call and picks 17 or 6. The read must remain inside the method, because a constant computed from the flag would freeze it when the class loads. The one shift is that the flag is now read just before the params object is created instead of just after, which should make no difference, since the constructor probably does nothing but set up fields.

Take newLatLngBoundsPadding(bounds, 0, 0, 40, 0). Today it yields type 11, paddedBounds set to bounds, paddingLeft 0, paddingTop 0, paddingRight 40 and paddingBottom 0. With the helpers, paddedBoundsUpdate receives TYPE_BOUNDS_PADDING, which is 11, stores the same bounds and hands 0, 0, 40, 0 to setPaddings in the same order, so every field matches. The same call on newLatLngBoundsPaddingFit differs only by carrying 19, as it does now.

For a second case, newCameraPositionAuto(position) with the flag on gives type 17 and the position now, and gives TYPE_POSITION_NEW, also 17, with the same position afterwards. With the flag off both give 6. newCameraPositionAt(position, 0.5f, 0.5f) gives type 6 with x and y at 0.5 in either form, since its own three assignments stay and only the creation of the params moves into newParams.

Callers need nothing new. The navigation screens pass margins to newLatLngBoundsPadding and anchors to newCameraPositionAt, and the map component uses the zoom and bounds builders; all the signatures they rely on keep their names, parameter order and return type. The header comment does need mending, since it should tell the next person that the codes are named at the top and that field sets used by several codes go through a helper.

A test should pin the contract rather than the helpers. For each public builder it would check the literal number in params.type, written out in the test and not taken from the constants, along with each field the builder fills. The padding builders want four different values, say 1, 2, 3 and 4, so that a swapped side shows at once, and the flag-driven builder wants both settings. I would also check that newCameraPositionDefault leaves bearing and tilt equal to those of a new CameraUpdateParams, because that is the distinction a later tidy-up is most likely to flatten. How such a test reaches the params inside the holder still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds camera update commands for the map. Each static method creates a new CameraUpdateParams,
- * stores a numeric type code and only the fields that code uses, then wraps the result in a
+ * Builds camera update commands for the map. Each public method fills a new CameraUpdateParams
+ * with a numeric type code and only the fields that code uses, then wraps the result in a
  * CameraUpdateHolder. Nothing is applied here: the holder is passed on, and the receiving side
  * reads params.type to know which fields matter. Some fields serve more than one code. For
  * example, x and y hold screen scroll coordinates for type 12 and anchor proportions for type 6,
- * so a type must always be set together with its own fields. Two methods only delegate to others
- * and build identical params.
+ * so a type must always be set together with its own fields. The codes are named once at the top
+ * of the class, beside the fields they carry, and a set of fields that several codes share is
+ * filled by one private helper. Two public methods only delegate to other public ones and build
+ * identical params.
  */
 package app.map.camera;
 
@@ -19,103 +21,135 @@
 import java.util.List;
 
 public final class CameraUpdateFactory {
-    /**
-     * Type 6 with only the camera position. x and y keep their defaults here, while
-     * newCameraPositionAt sends the same code with an anchor stored in them.
-     */
-    public static CameraUpdateHolder newCameraPositionZero(com.didi.map.outer.model.CameraPosition position) {
+    // The type codes, each with the fields that are set along with it. The receiving side reads
+    // these numbers, so a value must not change. No builder here uses 10. "Paddings" stands for
+    // paddingLeft, paddingTop, paddingRight and paddingBottom.
+    private static final int TYPE_ZOOM_IN = 0; // no fields
+    private static final int TYPE_ZOOM_OUT = 1; // no fields
+    private static final int TYPE_SCROLL_BY = 2; // deltaX, deltaY
+    private static final int TYPE_ZOOM_DELTA = 3; // zoomDelta
+    private static final int TYPE_ZOOM_TO = 4; // zoomLevel
+    private static final int TYPE_ZOOM_DELTA_AT_POINT = 5; // focusZoomDelta, focus
+    private static final int TYPE_POSITION = 6; // cameraPosition; x and y if an anchor is given
+    private static final int TYPE_LAT_LNG = 7; // latLng
+    private static final int TYPE_LAT_LNG_ZOOM = 8; // latLngWithZoom, zoom
+    private static final int TYPE_BOUNDS = 9; // bounds, padding
+    private static final int TYPE_BOUNDS_PADDING = 11; // paddedBounds, paddings
+    private static final int TYPE_SCROLL_TO = 12; // x, y
+    private static final int TYPE_MARKERS = 13; // markers, paddings
+    private static final int TYPE_POSITION_ZOOM = 14; // cameraPosition
+    private static final int TYPE_POSITION_LEVEL15 = 15; // cameraPosition
+    private static final int TYPE_POSITION_BEARING_TILT_LOW = 16; // cameraPosition, bearing, tilt
+    private static final int TYPE_POSITION_NEW = 17; // cameraPosition
+    private static final int TYPE_POSITION_BEARING_TILT = 18; // cameraPosition; bearing and tilt if given
+    private static final int TYPE_BOUNDS_PADDING_FIT = 19; // paddedBounds, paddings
+    private static final int TYPE_POSITION_BEARING_TILT_HIGH = 20; // cameraPosition, bearing, tilt
+    private static final int TYPE_LAT_LNG_ZOOM_PADDING = 21; // latLng, paddings, zoom
+    private static final int TYPE_BEARING_TILT = 22; // bearing, tilt
+
+    /** New params with the type code stored and every other field left at its default. */
+    private static CameraUpdateParams newParams(int type) {
         CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 6;
+        params.type = type;
+        return params;
+    }
+
+    /** An update that carries only a camera position besides its code. */
+    private static CameraUpdateHolder positionUpdate(int type, com.didi.map.outer.model.CameraPosition position) {
+        CameraUpdateParams params = newParams(type);
         params.cameraPosition = position;
         return new CameraUpdateHolder(params);
     }
 
-    /**
-     * Shares type 18 with newCameraPositionBearingTilt, but leaves bearing and tilt at their field
-     * defaults instead of setting them.
-     */
-    public static CameraUpdateHolder newCameraPositionDefault(com.didi.map.outer.model.CameraPosition position) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 18;
-        params.cameraPosition = position;
-        return new CameraUpdateHolder(params);
-    }
-
-    public static CameraUpdateHolder newCameraPositionBearingTilt(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 18;
+    /** An update that carries a camera position with an explicit bearing and tilt. */
+    private static CameraUpdateHolder positionBearingTiltUpdate(int type, com.didi.map.outer.model.CameraPosition position,
+                                                                float bearing, float tilt) {
+        CameraUpdateParams params = newParams(type);
         params.cameraPosition = position;
         params.bearing = bearing;
         params.tilt = tilt;
         return new CameraUpdateHolder(params);
     }
 
-    /**
-     * Uses the same fields as newCameraPositionBearingTilt and differs only in the type code: 16
-     * here, 18 there and 20 in newCameraPositionBearingTiltHigh.
-     */
-    public static CameraUpdateHolder newCameraPositionBearingTiltLow(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 16;
-        params.cameraPosition = position;
-        params.bearing = bearing;
-        params.tilt = tilt;
-        return new CameraUpdateHolder(params);
-    }
-
-    public static CameraUpdateHolder newCameraPositionZoom(com.didi.map.outer.model.CameraPosition position) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 14;
-        params.cameraPosition = position;
-        return new CameraUpdateHolder(params);
-    }
-
-    public static CameraUpdateHolder newCameraPositionBearingTiltHigh(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 20;
-        params.cameraPosition = position;
-        params.bearing = bearing;
-        params.tilt = tilt;
-        return new CameraUpdateHolder(params);
-    }
-
-    public static CameraUpdateHolder newCameraPositionLevel15(com.didi.map.outer.model.CameraPosition position) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 15;
-        params.cameraPosition = position;
-        return new CameraUpdateHolder(params);
-    }
-
-    public static CameraUpdateHolder newCameraPositionAuto(com.didi.map.outer.model.CameraPosition position) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        // The code depends on a static flag read at call time. If useNewCameraPosition is true the
-        // update is type 17; otherwise it is 6, the same as newCameraPositionZero. Changing the
-        // flag later does not alter holders already built.
-        int type = (ApolloHawaii.useNewCameraPosition ? 17 : 6);
-        params.type = type;
-        params.cameraPosition = position;
-        return new CameraUpdateHolder(params);
-    }
-
-    /**
-     * Type 13 fits the camera to a list of overlays rather than to explicit bounds. The list
-     * reference is stored as passed, not copied, and the four paddings go into the same fields the
-     * padded-bounds builders use.
-     */
-    public static CameraUpdateHolder newLatLngBoundsFromMarkers(List<MapOverlay2> markers, int left, int top, int right, int bottom) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 13;
-        params.markers = markers;
+    /** An update that carries bounds with a padding for each side. */
+    private static CameraUpdateHolder paddedBoundsUpdate(int type, com.didi.map.outer.model.LatLngBounds bounds,
+                                                         int left, int top, int right, int bottom) {
+        CameraUpdateParams params = newParams(type);
+        params.paddedBounds = bounds;
+        setPaddings(params, left, top, right, bottom);
+        return new CameraUpdateHolder(params);
+    }
+
+    /** Stores the four side paddings, which several codes carry next to different targets. */
+    private static void setPaddings(CameraUpdateParams params, int left, int top, int right, int bottom) {
         params.paddingLeft = left;
         params.paddingTop = top;
         params.paddingRight = right;
         params.paddingBottom = bottom;
+    }
+
+    /**
+     * Type 6 with only the camera position. x and y keep their defaults here, while
+     * newCameraPositionAt sends the same code with an anchor stored in them.
+     */
+    public static CameraUpdateHolder newCameraPositionZero(com.didi.map.outer.model.CameraPosition position) {
+        return positionUpdate(TYPE_POSITION, position);
+    }
+
+    /**
+     * Shares type 18 with newCameraPositionBearingTilt, but leaves bearing and tilt at their field
+     * defaults instead of setting them.
+     */
+    public static CameraUpdateHolder newCameraPositionDefault(com.didi.map.outer.model.CameraPosition position) {
+        return positionUpdate(TYPE_POSITION_BEARING_TILT, position);
+    }
+
+    public static CameraUpdateHolder newCameraPositionBearingTilt(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
+        return positionBearingTiltUpdate(TYPE_POSITION_BEARING_TILT, position, bearing, tilt);
+    }
+
+    /**
+     * Uses the same fields as newCameraPositionBearingTilt and differs only in the type code: 16
+     * here, 18 there and 20 in newCameraPositionBearingTiltHigh.
+     */
+    public static CameraUpdateHolder newCameraPositionBearingTiltLow(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
+        return positionBearingTiltUpdate(TYPE_POSITION_BEARING_TILT_LOW, position, bearing, tilt);
+    }
+
+    public static CameraUpdateHolder newCameraPositionZoom(com.didi.map.outer.model.CameraPosition position) {
+        return positionUpdate(TYPE_POSITION_ZOOM, position);
+    }
+
+    public static CameraUpdateHolder newCameraPositionBearingTiltHigh(com.didi.map.outer.model.CameraPosition position, float bearing, float tilt) {
+        return positionBearingTiltUpdate(TYPE_POSITION_BEARING_TILT_HIGH, position, bearing, tilt);
+    }
+
+    public static CameraUpdateHolder newCameraPositionLevel15(com.didi.map.outer.model.CameraPosition position) {
+        return positionUpdate(TYPE_POSITION_LEVEL15, position);
+    }
+
+    public static CameraUpdateHolder newCameraPositionAuto(com.didi.map.outer.model.CameraPosition position) {
+        // The code depends on a static flag read at call time. If useNewCameraPosition is true the
+        // update is type 17; otherwise it is 6, the same as newCameraPositionZero. Changing the
+        // flag later does not alter holders already built.
+        int type = (ApolloHawaii.useNewCameraPosition ? TYPE_POSITION_NEW : TYPE_POSITION);
+        return positionUpdate(type, position);
+    }
+
+    /**
+     * Type 13 fits the camera to a list of overlays rather than to explicit bounds. The list
+     * reference is stored as passed, not copied, and the four paddings go into the same fields the
+     * padded-bounds builders use.
+     */
+    public static CameraUpdateHolder newLatLngBoundsFromMarkers(List<MapOverlay2> markers, int left, int top, int right, int bottom) {
+        CameraUpdateParams params = newParams(TYPE_MARKERS);
+        params.markers = markers;
+        setPaddings(params, left, top, right, bottom);
         return new CameraUpdateHolder(params);
     }
 
     public static CameraUpdateHolder newLatLng(com.didi.map.outer.model.LatLng latLng) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 7;
+        CameraUpdateParams params = newParams(TYPE_LAT_LNG);
         params.latLng = latLng;
         return new CameraUpdateHolder(params);
     }
@@ -126,8 +160,7 @@
      * type 9 update carries nothing in paddedBounds.
      */
     public static CameraUpdateHolder newLatLngBounds(com.didi.map.outer.model.LatLngBounds bounds, int padding) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 9;
+        CameraUpdateParams params = newParams(TYPE_BOUNDS);
         params.bounds = bounds;
         params.padding = padding;
         return new CameraUpdateHolder(params);
@@ -138,48 +171,29 @@
      * zoom as newLatLngZoom does, but newLatLngZoom keeps its target in latLngWithZoom instead.
      */
     public static CameraUpdateHolder newLatLngZoomPadding(com.didi.map.outer.model.LatLng latLng, int left, int top, int right, int bottom, float zoom) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 21;
+        CameraUpdateParams params = newParams(TYPE_LAT_LNG_ZOOM_PADDING);
         params.latLng = latLng;
-        params.paddingLeft = left;
-        params.paddingTop = top;
-        params.paddingRight = right;
-        params.paddingBottom = bottom;
+        setPaddings(params, left, top, right, bottom);
         params.zoom = zoom;
         return new CameraUpdateHolder(params);
     }
 
     public static CameraUpdateHolder newLatLngBoundsPadding(com.didi.map.outer.model.LatLngBounds bounds, int left, int top, int right, int bottom) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 11;
-        params.paddedBounds = bounds;
-        params.paddingLeft = left;
-        params.paddingTop = top;
-        params.paddingRight = right;
-        params.paddingBottom = bottom;
-        return new CameraUpdateHolder(params);
+        return paddedBoundsUpdate(TYPE_BOUNDS_PADDING, bounds, left, top, right, bottom);
     }
 
     /**
      * Sets the same fields as newLatLngBoundsPadding; only the code differs, 19 here against 11.
      */
     public static CameraUpdateHolder newLatLngBoundsPaddingFit(com.didi.map.outer.model.LatLngBounds bounds, int left, int top, int right, int bottom) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 19;
-        params.paddedBounds = bounds;
-        params.paddingLeft = left;
-        params.paddingTop = top;
-        params.paddingRight = right;
-        params.paddingBottom = bottom;
-        return new CameraUpdateHolder(params);
+        return paddedBoundsUpdate(TYPE_BOUNDS_PADDING_FIT, bounds, left, top, right, bottom);
     }
 
     /**
      * The target goes in latLngWithZoom, not latLng, so an update built here leaves latLng null.
      */
     public static CameraUpdateHolder newLatLngZoom(com.didi.map.outer.model.LatLng latLng, float zoom) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 8;
+        CameraUpdateParams params = newParams(TYPE_LAT_LNG_ZOOM);
         params.latLngWithZoom = latLng;
         params.zoom = zoom;
         return new CameraUpdateHolder(params);
@@ -190,16 +204,14 @@
      * deltaY under type 2.
      */
     public static CameraUpdateHolder newCameraScrollTo(float x, float y) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 12;
+        CameraUpdateParams params = newParams(TYPE_SCROLL_TO);
         params.x = x;
         params.y = y;
         return new CameraUpdateHolder(params);
     }
 
     public static CameraUpdateHolder newCameraScrollBy(float deltaX, float deltaY) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 2;
+        CameraUpdateParams params = newParams(TYPE_SCROLL_BY);
         params.deltaX = deltaX;
         params.deltaY = deltaY;
         return new CameraUpdateHolder(params);
@@ -211,15 +223,13 @@
      * (type 5).
      */
     public static CameraUpdateHolder newCameraZoomTo(float zoomLevel) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 4;
+        CameraUpdateParams params = newParams(TYPE_ZOOM_TO);
         params.zoomLevel = zoomLevel;
         return new CameraUpdateHolder(params);
     }
 
     public static CameraUpdateHolder newCameraZoomDeltaAtPoint(float zoomDelta, Point focus) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 5;
+        CameraUpdateParams params = newParams(TYPE_ZOOM_DELTA_AT_POINT);
         params.focusZoomDelta = zoomDelta;
         params.focus = focus;
         return new CameraUpdateHolder(params);
@@ -229,20 +239,15 @@
      * Zoom in and zoom out (types 0 and 1) carry no fields; only the code is sent.
      */
     public static CameraUpdateHolder newCameraZoomIn() {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 0;
-        return new CameraUpdateHolder(params);
+        return new CameraUpdateHolder(newParams(TYPE_ZOOM_IN));
     }
 
     public static CameraUpdateHolder newCameraZoomOut() {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 1;
-        return new CameraUpdateHolder(params);
+        return new CameraUpdateHolder(newParams(TYPE_ZOOM_OUT));
     }
 
     public static CameraUpdateHolder newCameraZoomDelta(float zoomDelta) {
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 3;
+        CameraUpdateParams params = newParams(TYPE_ZOOM_DELTA);
         params.zoomDelta = zoomDelta;
         return new CameraUpdateHolder(params);
     }
@@ -252,8 +257,7 @@
                                                          float anchorY) {
         // Reuses type 6 and the x and y fields that newCameraScrollTo uses for scroll coordinates.
         // Here those fields hold the anchor proportions.
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 6;
+        CameraUpdateParams params = newParams(TYPE_POSITION);
         params.cameraPosition = position;
         params.x = anchorX;
         params.y = anchorY;
@@ -272,8 +276,7 @@
     public static CameraUpdateHolder newBearingTilt(float bearing, float tilt) {
         // Type 22 sets only bearing and tilt and leaves cameraPosition null, unlike the
         // position-based bearing and tilt builders above.
-        CameraUpdateParams params = new CameraUpdateParams();
-        params.type = 22;
+        CameraUpdateParams params = newParams(TYPE_BEARING_TILT);
         params.bearing = bearing;
         params.tilt = tilt;
         return new CameraUpdateHolder(params);
